The home screen tests trust whatever start is waiting in the queue after a tap. A tile that starts two screens leaves the extra one behind, and the next tile's check then fails on the wrong tile. A tile that starts nothing fails with a bare NullPointerException. Tiles are also tapped only once, in one fixed order, so a tile that stops working after its first ripple, or that depends on the tap before it, goes unnoticed. Each tap should start exactly one screen, the same one every time and in any order, and a failure should name the tile.

Today tap() touches a RippleView and draws its frames, or calls performClick on any other view. It then idles the main looper and returns whatever getNextStartedActivity() hands back from the application's shadow. That call pops the oldest start nobody has read, which is not necessarily a start this tap made. The comment above the return says the result is null when nothing was started, and that null goes straight to assertOpens, which calls intent.getComponent() on it.

This causes two failures that point at the wrong place. Take the category loop. If the birthday tile fired its listener twice, tap() would return the first start with CategoryID 1 and that tile would pass. The second start, also CategoryID 1, would stay queued. The next call, for the festival tile, would pop it and report "expected 2 but was 1" against the festival tile, even though the birthday tile is broken. The second failure is a tile that starts nothing, say img_main_love. Today that gives a NullPointerException inside assertOpens, with no hint of which tile was tapped.

I want tap() itself to enforce one start per tap. Before touching the view, it drops every start still queued. After idling, it takes one start, asserts that it is not null, then takes again and asserts that this second read is null. The failure messages name the view by its resource entry name.

Under the new lines, the double-firing birthday tile fails at the birthday tile with "tapping img_main_birthday started a second screen". The silent love tile fails with "tapping img_main_love started no screen". Both come as plain assertion errors.

Dropping stale starts first matters in the splash test too. That test walks from SplashActivity to MainActivity through AppHost.run and AppHost.next. Whether AppHost.next reads the same shadow queue, and so consumes the start of MainActivity, still has to be checked. If it does not, that start is probably still queued when the first plugin tile is tapped. Draining first makes the test independent of that detail.

I put the queue read in a small started() helper, because tap() now reads the queue in three places and repeating the shadowOf chain each time would be noisy. The drain loop just calls started() until it returns null.

For names in messages, getResourceEntryName throws for View.NO_ID. The plugin tiles are inflated per record and their image child may have no id, so the helper falls back to the view's simple class name when the id is NO_ID.

The second gap is repeatability. A RippleView fires its listener from draw() after its animation. If the ripple failed to reset, only the first tap on a tile would ever open anything, and every test today taps each tile exactly once.

I add tapTwice(view). It taps twice through tap(), so each tap must start exactly one screen. It then checks that both starts name the same component and carry the same extras, and returns the first. Bundle has no value equality, so I compare the extras as a TreeMap built from each key and its value. A null extras bundle becomes an empty map. The extras here are ints and strings, which compare by value. An array extra would compare by identity, but none is read anywhere in these tests.

The existing tests switch to tapTwice: the plugin tiles in the splash test, the banner in tapFestival, the category tiles and the screen tiles. Their assertions on the returned intent stay the same, since tapTwice returns the first tap's intent. The doc comment of tapFestival now says the banner is tapped twice. The comment in the screen tile test, which said no extras are checked, is narrowed to say no extra values are pinned but both taps must agree.

One more case order cannot catch is a tile that depends on the tap before it, for instance through state left in a shared field. In the current category loop, birthday to lifestyle, a handler that passed "previous plus one" would pass by accident. I add a test that taps the category tiles from lifestyle back to birthday, each followed by the trending tile. Position i must open CategoryID tiles.length - i, so lifestyle at i = 0 gives 5 and birthday at i = 4 gives 1. Every trending tap in between must open TrendingActivity. A handler counting up from the last tap would give 1 at position 0 and fail.

assertOpens gains a null check with a message and a check that the intent names a component. An implicit intent then fails as an assertion instead of a NullPointerException, and callers that pass a real explicit intent see no difference. tapFestival keeps its name and signature. tap() keeps its signature, but it no longer returns null: a tap that starts nothing now fails inside tap(). No other file uses tap(), and every call here expects a screen, so that tightening is wanted.

The assertNotNull and assertNull static imports are needed, and so are java.util.Map and TreeMap for the extras comparison. Nothing is loosened: every existing equality check on component and extras stays, and each now runs after two taps rather than one.

@@ -33,8 +33,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: the home screen's festival banner, plugin tiles and category and screen tiles. */
@@ -47,8 +51,18 @@
         AppHost.install();
     }
 
-    /** Taps a view and returns the screen the app asked for. */
+    /**
+     * Taps a view and returns the one screen the tap started. Starts nobody has read yet are
+     * dropped first, so they are never taken for this tap's, and the tap fails unless it started
+     * exactly one screen.
+     */
     static Intent tap(View view) {
+        // Drop every start not read yet, such as the one that led to the current screen, so only
+        // this tap's start can be returned.
+        Intent stale = started();
+        while (stale != null) {
+            stale = started();
+        }
         if (view instanceof RippleView) {
             // A RippleView calls its listener from draw() once its animation has run, so touch it
             // and draw its frames, as the screen would.
@@ -67,9 +81,47 @@
             view.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Read from the application's shadow, so a start made by any activity is found; the result
-        // is null when nothing was started.
+        Intent open = started();
+        assertNotNull("tapping " + name(view) + " started no screen", open);
+        // A second start would be left for the next tap and taken for its screen, so one tap must
+        // start exactly one.
+        assertNull("tapping " + name(view) + " started a second screen", started());
+        return open;
+    }
+
+    /** Taps a view twice, checks that both taps start the same screen with the same extras. */
+    static Intent tapTwice(View view) {
+        Intent first = tap(view);
+        Intent second = tap(view);
+        assertEquals("tapping " + name(view) + " twice opened different screens",
+                first.getComponent(), second.getComponent());
+        assertEquals("tapping " + name(view) + " twice passed different extras", extras(first), extras(second));
+        return first;
+    }
+
+    /**
+     * Takes the oldest start not read yet, or null if there is none. It is read from the
+     * application's shadow, so a start made by any activity is found.
+     */
+    static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Names a view by its id for failure messages, or by its class when it has no id. */
+    static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The extras of an intent as a sorted map, since a Bundle does not compare by value. */
+    static Map<String, Object> extras(Intent intent) {
+        Map<String, Object> extras = new TreeMap<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                extras.put(key, intent.getExtras().get(key));
+            }
+        }
+        return extras;
     }
 
     static Activity home() {
@@ -77,6 +129,8 @@
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -104,14 +158,15 @@
             ViewGroup tile = (ViewGroup) tiles.getChildAt(i);
             assertEquals(plugins.get(i)[2],
                     ((TextView) ((ViewGroup) tile.getChildAt(1)).getChildAt(0)).getText().toString());
-            Intent open = tap(((ViewGroup) tile.getChildAt(0)).getChildAt(0));
+            // Each tile is tapped twice, so its ripple must fire again after its first animation.
+            Intent open = tapTwice(((ViewGroup) tile.getChildAt(0)).getChildAt(0));
             assertOpens(PluginCardsListAcitivity.class, open);
             // The package_name extra must be field 1 of the plugin record.
             assertEquals(plugins.get(i)[1], open.getStringExtra("package_name"));
         }
     }
 
-    /** The festival preferences as GetCardService stores them, then a tap on the banner. */
+    /** The festival preferences as GetCardService stores them, then two taps on the banner. */
     static Intent tapFestival(int type) {
         // commit() writes synchronously, so the values are stored before home() builds
         // MainActivity, which reads them.
@@ -121,7 +176,7 @@
                 .putInt("COMING_FESTIVAL_CATEGORY", 2)
                 .putInt("COMING_FESTIVAL_SUBCATEGORY", 10)
                 .putInt("COMING_FESTIVAL_TYPE", type).commit();
-        return tap(home().findViewById(R.id.img_comming_festival));
+        return tapTwice(home().findViewById(R.id.img_comming_festival));
     }
 
     @Test
@@ -152,20 +207,37 @@
         // The tiles are listed in order, so position i must open CategoryID i + 1, from 1 for the
         // birthday tile to 5 for the lifestyle tile.
         for (int i = 0; i < tiles.length; i++) {
+            Intent open = tapTwice(home.findViewById(tiles[i]));
+            assertOpens(SubCategoryListActivity.class, open);
+            assertEquals(i + 1, open.getIntExtra("CategoryID", 0));
+        }
+    }
+
+    @Test
+    public void screenTilesOpenTheirScreens() {
+        Activity home = home();
+        // Each screen tile is checked by the activity it starts, not by the values of its extras;
+        // its two taps need only carry the same ones.
+        assertOpens(TrendingActivity.class, tapTwice(home.findViewById(R.id.img_treading)));
+        assertOpens(FeaturedActivity.class, tapTwice(home.findViewById(R.id.img_main_feature)));
+        assertOpens(MycreationActivity.class, tapTwice(home.findViewById(R.id.img_main_recently)));
+        assertOpens(FavouriteActivity.class, tapTwice(home.findViewById(R.id.img_main_favourite)));
+        assertOpens(PluginActivity.class, tapTwice(home.findViewById(R.id.img_main_plugin)));
+    }
+
+    @Test
+    public void tilesOpenTheSameScreensInAnyOrder() {
+        Activity home = home();
+        int[] tiles = {R.id.img_main_lifestyle, R.id.img_main_congo, R.id.img_main_love, R.id.img_main_festival,
+                R.id.img_main_birthday};
+        // The category tiles are tapped from the lifestyle tile back to the birthday tile, each
+        // followed by the trending tile, so a tap that depends on the one before it opens the wrong
+        // screen here: position i must open CategoryID 5 - i.
+        for (int i = 0; i < tiles.length; i++) {
             Intent open = tap(home.findViewById(tiles[i]));
             assertOpens(SubCategoryListActivity.class, open);
-            assertEquals(i + 1, open.getIntExtra("CategoryID", 0));
-        }
-    }
-
-    @Test
-    public void screenTilesOpenTheirScreens() {
-        Activity home = home();
-        // Each screen tile is checked only by the activity it starts, not by any extras.
-        assertOpens(TrendingActivity.class, tap(home.findViewById(R.id.img_treading)));
-        assertOpens(FeaturedActivity.class, tap(home.findViewById(R.id.img_main_feature)));
-        assertOpens(MycreationActivity.class, tap(home.findViewById(R.id.img_main_recently)));
-        assertOpens(FavouriteActivity.class, tap(home.findViewById(R.id.img_main_favourite)));
-        assertOpens(PluginActivity.class, tap(home.findViewById(R.id.img_main_plugin)));
+            assertEquals(tiles.length - i, open.getIntExtra("CategoryID", 0));
+            assertOpens(TrendingActivity.class, tap(home.findViewById(R.id.img_treading)));
+        }
     }
 }
